Most checks in the record-list tests fail without saying what went wrong. When a list has no row where the test expects one, when a click opens no screen, or when the created history is empty, the test dies with a bare NullPointerException or IndexOutOfBoundsException, and equality checks print only the two values. Each failure should say what was expected: which row, item or screen was missing, with the counts that explain it, and what each compared value stands for. The existing checks and what the shared helpers return to other tests must not change.

These tests seed drafts and message history into the local store, build a list activity, and then read or click child rows of its RecyclerView. Almost every step reaches through several calls that can return null: `findViewById(R.id.listView)`, `list.getChildAt(0)`, the row's `findViewById` for a sub-view, `list.getAdapter()`, and `shadowOf(activity).getNextStartedActivity()`. When any of them returns null, the next dereference throws a NullPointerException. The stack trace points at the line but says nothing about the state of the screen, so a broken filter, an empty adapter, a missing layout id and a click that started nothing all look alike.

Here is a concrete case. In `searchedDraftOpensTheRowShown`, if the search removed both drafts, `getItemCount()` would be 0 and the assertion would at least print expected 1 but was 0. If instead the adapter kept its item but the row was not bound, `getChildAt(0)` returns null and `findViewById(R.id.layout)` throws a message-less NullPointerException. With the new lines the same situation reports "no row at position 0: the adapter has 1 items and 0 are laid out". That tells the reader at once that the problem is in layout, not in filtering.

Another case: in `draftIsListedAndOpensInTheComposer`, if the row's click listener starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The new code fails with "clicking the row started no activity" before that point. It also checks that the Intent has a component, because an implicit Intent would otherwise throw on `getClassName()`.

I am adding a few small private helpers next to `laidOut` rather than scattering `assertNotNull` calls through every test. The tests repeat the same chain, child at 0, then a sub-view, then a click or a text read, nine times. One place that turns each null into a described failure keeps the test bodies as short as they are now. `row` returns the bound child at a position or fails with the item count and the laid-out child count. `part` returns a named sub-view or fails with the id's name. `subject` reads the shareSubject text through `part`. `count` checks that an adapter is set before reading its item count. `started` fetches the next started Intent or fails. `firstCreated` reads the created history and fails with a message when it is empty, instead of the IndexOutOfBoundsException that `get(0)` gives today.

In `row` I use `fail` inside an `if` rather than `assertNotNull`. The message calls `count(list)`, and building it eagerly on every successful call would be wasteful. It would also fail with "the list has no adapter" even when the row is present. When the row is missing and the adapter is null as well, the adapter failure is the more basic one, so reporting it first is right.

`laidOut` is shared. `ShareActivityTest` calls it and then `getChildAt(0)` on the result, `UnreadListActivityTest` calls it as well, and those calls must keep getting the same RecyclerView. The only change there is an `assertNotNull` on the list, naming the activity's simple class name. Before, a missing listView threw a NullPointerException from `measure(0, 0)`. Now it fails with, for example, "DraftsListActivity has no listView to lay out". A list that exists is measured, laid out in the same 720×1280 box and returned as before, so the other tests' lines compile and behave the same. I keep `laidOut`'s signature and its package-private static visibility. The new helpers are private, because nothing outside this class needs them yet.

The equality assertions get message strings that say what each value stands for: the drafts_id the composer was given, history items matching "HARBOUR", drafts left after deleting Trip plan, and so on. The expected values and the compared expressions stay exactly as they are. The favourites count is still 2, the history counts are still 3 and then 2, the created row must still be unstarred after one click and starred after the second, and the recall button must still be VISIBLE. No check is dropped or loosened. The only new checks are ones that used to be implicit in a dereference.

The delete test needs one behavioural change. Its `await` lambda calls `ShadowDialog.getLatestDialog().findViewById(R.id.delete)`. While the permission check still runs in the background, no dialog may have been shown yet, and `getLatestDialog()` then returns null. The lambda would throw instead of returning false. `await` probably either rethrows that exception or gives up polling, so the test can fail depending on timing, with a trace that hides the real cause. I make the condition null-safe so that a missing dialog counts as not ready yet and the wait continues. I also update the comment above it to say so. The condition that finally holds is the same: a dialog exists and it has a delete view.

In the same test the original reads the list twice through `laidOut` at the end. I now lay it out once into a local and read the count and the first row's subject from that. The two assertions compare the same values. The only difference is that the second read does not re-run measure and layout, which changes nothing about which children are bound.

In `historySearchFindsBySubject` the list is fetched with `findViewById` directly rather than through `laidOut`, because that test only counts items. I keep it that way, since laying it out would change what the test exercises. I add a plain `assertNotNull` for the list and route both counts through `count`.

For `createdMessageIsUnstarredAndStarredAgain`, `firstCreated` replaces the two `findAllCreatedHistory(true).get(0)` reads. It asserts that the list is not empty before taking the first element. I deliberately do not assert that exactly one created row exists. That would be a new constraint about how the store is reset between tests, and this change is about reporting, not about tightening what the test demands. The helper needs `java.util.List`, so that import comes along with it. `findAllCreatedHistory` is already called here and yields something with `get(0)` and `isEmpty()`, so it is probably a `List<MsgHistory>`.

The recall test now fetches `recall_layout` through `row` and `part`. A missing row or button fails with a description instead of a NullPointerException in `getVisibility()`. The `await` that follows keeps its existing condition, because its failure path belongs to the shared helper in `ShareActivityTest`. The final test only gains a message on its tv_model assertion.

For checking the result, each test must still pass unchanged against a working app, since every expected value is the same. The new messages matter only when something breaks. A quick way to see that they are reached is to point a lookup at a position past the end, for example `row(list, 5)` in the favourites test. That should fail with "no row at position 5: the adapter has 2 items and 2 are laid out" instead of a NullPointerException.

The other files that call `laidOut` and `message` see no difference on success. The one change they would notice is the clearer failure when an activity has no listView.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordListsTest {
@@ -93,9 +97,68 @@
      */
     static RecyclerView laidOut(android.app.Activity activity) {
         RecyclerView list = activity.findViewById(R.id.listView);
+        assertNotNull(activity.getClass().getSimpleName() + " has no listView to lay out", list);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
         return list;
+    }
+
+    /**
+     * The adapter's item count, failing with a message when the list has no adapter instead of a
+     * bare NullPointerException.
+     */
+    private static int count(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The child bound at the given position. When there is none, the failure names the adapter's
+     * item count and how many children were laid out, so an empty list and an unbound row can be
+     * told apart.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            fail("no row at position " + position + ": the adapter has " + count(list) + " items and "
+                    + list.getChildCount() + " are laid out");
+        }
+        return row;
+    }
+
+    /**
+     * The named sub-view of a row, failing with the id's name when the row's layout lacks it.
+     */
+    private static View part(View row, int id, String name) {
+        View part = row.findViewById(id);
+        assertNotNull("the row has no " + name, part);
+        return part;
+    }
+
+    /**
+     * The text of the row's shareSubject view.
+     */
+    private static String subject(View row) {
+        return ((TextView) part(row, R.id.shareSubject, "shareSubject")).getText().toString();
+    }
+
+    /**
+     * The next Intent the activity started, failing with a message when nothing was started.
+     */
+    private static Intent started(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", next);
+        return next;
+    }
+
+    /**
+     * The first created history row in the store, failing with a message when there is none
+     * instead of an IndexOutOfBoundsException.
+     */
+    private static MsgHistory firstCreated() {
+        List<MsgHistory> created = MsgHistoryHelper.getInstance().findAllCreatedHistory(true);
+        assertFalse("no created history row is stored", created.isEmpty());
+        return created.get(0);
     }
 
     @Test
@@ -106,15 +169,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DraftsListActivity activity = Robolectric.buildActivity(DraftsListActivity.class).setup().visible().get();
         RecyclerView list = laidOut(activity);
-        assertEquals("Trip plan", ((TextView) list.getChildAt(0).findViewById(R.id.shareSubject)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.layout).performClick();
+        assertEquals("the draft's subject in the first row", "Trip plan", subject(row(list, 0)));
+
+        part(row(list, 0), R.id.layout, "layout").performClick();
         // Idling the main looper runs any work the click posted before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TypeMessageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1766000000000", next.getStringExtra("drafts_id"));
+        Intent next = started(activity);
+        assertNotNull("the Intent the draft started has no component", next.getComponent());
+        assertEquals("the activity the draft opened", TypeMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the drafts_id the composer was given", "1766000000000", next.getStringExtra("drafts_id"));
     }
 
     /**
@@ -131,11 +195,11 @@
         RecyclerView list = laidOut(activity);
         // The lower-case query matches "Trip plan", so the filter ignores case, and Budget is left
         // out.
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        list.getChildAt(0).findViewById(R.id.layout).performClick();
-
-        assertEquals("1766000000000", shadowOf(activity).getNextStartedActivity().getStringExtra("drafts_id"));
+        assertEquals("drafts matching \"trip\"", 1, count(list));
+
+        part(row(list, 0), R.id.layout, "layout").performClick();
+
+        assertEquals("the drafts_id of the searched row", "1766000000000", started(activity).getStringExtra("drafts_id"));
     }
 
     @Test
@@ -149,20 +213,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the search, child 0 is the Trip plan row, so its delete_layout is the one clicked.
-        laidOut(activity).getChildAt(0).findViewById(R.id.delete_layout).performClick();
-        // the storage permission check runs on a background task behind a wait dialog
-        ShareActivityTest.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.delete) != null);
+        part(row(laidOut(activity), 0), R.id.delete_layout, "delete_layout").performClick();
+        // the storage permission check runs on a background task behind a wait dialog; until a
+        // dialog is shown the latest one is null, which counts as not ready yet
+        ShareActivityTest.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.delete) != null);
         // Confirming in the dialog deletes the row, and the search screen must stay open
         // afterwards.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("the search screen finished after the delete", activity.isFinishing());
         // Clearing the query shows the whole list again, so the count below shows that the delete
         // reached the store and Budget was kept.
         search.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, laidOut(activity).getAdapter().getItemCount());
-        assertEquals("Budget", ((TextView) laidOut(activity).getChildAt(0).findViewById(R.id.shareSubject)).getText().toString());
+        RecyclerView list = laidOut(activity);
+        assertEquals("drafts left after deleting Trip plan", 1, count(list));
+        assertEquals("the draft that was kept", "Budget", subject(row(list, 0)));
     }
 
     @Test
@@ -173,8 +240,8 @@
         FavoritesListActivity activity = Robolectric.buildActivity(FavoritesListActivity.class).setup().visible().get();
         RecyclerView list = laidOut(activity);
 
-        assertEquals(2, list.getAdapter().getItemCount()); // the starred row and the footer
-        assertEquals("Starred one", ((TextView) list.getChildAt(0).findViewById(R.id.shareSubject)).getText().toString());
+        assertEquals("favourites items", 2, count(list)); // the starred row and the footer
+        assertEquals("the favourite row's subject", "Starred one", subject(row(list, 0)));
     }
 
     @Test
@@ -183,13 +250,14 @@
         message(1766000001000L, "Lunch", false, 1);
         SearchHistoryListActivity activity = Robolectric.buildActivity(SearchHistoryListActivity.class).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.listView);
+        assertNotNull("SearchHistoryListActivity has no listView", list);
         // Before searching, there are two messages plus one more item, which makes 3.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("history items before searching", 3, count(list));
 
         ((SearchView) activity.findViewById(R.id.search_bar)).setQuery("HARBOUR", false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("history items matching \"HARBOUR\"", 2, count(list));
     }
 
     @Test
@@ -206,11 +274,11 @@
 
         // The first click turns the star from true to false and the second turns it back, and each
         // state is read from the store.
-        laidOut(activity).getChildAt(0).findViewById(R.id.star_layout).performClick();
-        assertFalse(MsgHistoryHelper.getInstance().findAllCreatedHistory(true).get(0).isStar());
-        laidOut(activity).getChildAt(0).findViewById(R.id.star_layout).performClick();
-
-        assertTrue(MsgHistoryHelper.getInstance().findAllCreatedHistory(true).get(0).isStar());
+        part(row(laidOut(activity), 0), R.id.star_layout, "star_layout").performClick();
+        assertFalse("the created row is still starred after one click", firstCreated().isStar());
+        part(row(laidOut(activity), 0), R.id.star_layout, "star_layout").performClick();
+
+        assertTrue("the created row is not starred again after a second click", firstCreated().isStar());
     }
 
     /**
@@ -229,10 +297,10 @@
 
         HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().visible().get();
         activity.findViewById(R.id.sw).performClick();
-        View recall = laidOut(activity).getChildAt(0).findViewById(R.id.recall_layout);
+        View recall = part(row(laidOut(activity), 0), R.id.recall_layout, "recall_layout");
         // The recall button must be visible on the created row, and clicking it must empty the
         // created list within await's 10 s.
-        assertEquals(View.VISIBLE, recall.getVisibility());
+        assertEquals("recall_layout's visibility on the created row", View.VISIBLE, recall.getVisibility());
         recall.performClick();
 
         ShareActivityTest.await(() -> MsgHistoryHelper.getInstance().findAllCreatedHistory(true).isEmpty());
@@ -243,6 +311,6 @@
         // The activity is built without visible(), and tv_model must read time_model_on.
         HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
 
-        assertEquals(activity.getString(R.string.time_model_on), activity.tv_model.getText().toString());
+        assertEquals("the saving state shown in tv_model", activity.getString(R.string.time_model_on), activity.tv_model.getText().toString());
     }
 }
